The thumbnail strip can only change its highlighted page when the user taps a thumbnail. When the reader reaches a page some other way, the highlight stays on the old one. Calling code should be able to move the highlight itself, without triggering the tap callback. Tapping should behave as it does now.

All of the selection work sits inside onClick, under the check that mOnClickListener is set. It clears the children's backgrounds, gives the tapped index to mAdapter.setSelectPos, passes the child at the returned index back through getView, does the same for the tapped view, and finally reports to the listener. The activity creates this strip and registers an item click listener on it, so a page change that starts elsewhere has only a faked tap to lean on. That would also fire the callback, which probably navigates again.

I want the selection step to be a public method, selectItem, which takes an adapter index, while onClick keeps the listener check, calls that method and then reports the position. A separate copy of the highlight code would be quicker to add, but the two paths could drift apart. The one thing that really depends on a tap is the view v, so the method has to find the child for the index itself. The loop that looks for old_pos already reads every child's index, so it can remember the matching child on the way. I refresh that child after the loop, which keeps today's order: the old item first, then the selected one.

Say children 5 to 9 are shown and setSelectPos returns 6. A tap on 8 redraws 6, then 8, then calls the listener with 8, both now and afterwards. With selectItem(8) the same two redraws happen and the listener stays silent. With selectItem(12) the adapter is told about 12 and child 6 is redrawn, but no child matches, so the second getView call is skipped. The strip does not scroll in that case, and the method's comment should say so.

A call made before there is an adapter should do nothing, hence the check on mAdapter. I leave the index range to the caller, because how setSelectPos treats a bad index still has to be checked. A child without an entry in mViewPos would fail on unboxing in the loop, exactly as it does on a tap today. Tests should pin down the redraw order and single callback for a tap, the absence of a callback for selectItem, and an index outside the shown children.

@@ -351,28 +351,46 @@
 
         // Selection changes only when an item listener is set.
         if (mOnClickListener != null) {
+            int position = mViewPos.get(v);
+            selectItem(position);
+            mOnClickListener.onClick(v, position);
+        }
+
+    }
+
+    /**
+     * Moves the selection to an adapter index without calling the item click listener. The strip
+     * does not scroll: for an index outside the shown window only the adapter's selection changes.
+     * Does nothing before initData.
+     */
+    public void selectItem(int position) {
+        if (mAdapter != null) {
 
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 mContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
             }
 
-            int position = mViewPos.get(v);
             // The value setSelectPos returns is matched against each shown child's index, and that
-            // child is passed back to getView; the clicked view is then passed to getView the same
-            // way.
+            // child is passed back to getView; the newly selected child, if shown, is then passed
+            // to getView the same way.
             int old_pos = mAdapter.setSelectPos(position);
             Log.d("tbz", "old_pos = " + old_pos);
 
+            View selected = null;
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 int tmp_pos = mViewPos.get(mContainer.getChildAt(i));
                 if (tmp_pos == old_pos) {
                     mAdapter.getView(old_pos, (LinearLayout) mContainer.getChildAt(i));
                 }
-            }
-            mAdapter.getView(position, (LinearLayout) v);
+                if (tmp_pos == position) {
+                    selected = mContainer.getChildAt(i);
+                }
+            }
+            if (selected != null) {
+                mAdapter.getView(position, (LinearLayout) selected);
+            }
             mContainer.invalidate();
             mContainer.requestLayout();
-            mOnClickListener.onClick(v, mViewPos.get(v));
         }
 
     }
